The draggable voice button stays exactly where the finger lets go of it. That often leaves it floating in the middle of the screen over content, half-covering list items. The usual behaviour for a floating button like this is to slide back to the nearest side once the user releases it. We want an opt-in way to make the view settle against the left or right screen edge when a drag ends, with a configurable gap from that edge. The current behaviour must stay the default so existing screens are unaffected.

Today the view handles the whole gesture itself. ACTION_DOWN clears `dragged` and records the touch point. Each ACTION_MOVE past the thresholds shifts the view with `layout()`, clamped between 0 and `maxRight` horizontally and between 0 and `maxBottom` vertically. ACTION_UP and ACTION_CANCEL only call `setPressed(false)`. Nothing happens to the position when the finger lifts, so wherever the last move left the view is where it stays. That is the gap: a floating control that can be parked anywhere tends to end up over content, and there is no way to ask it to tidy itself away.

The natural place to hook this in is the end of the gesture, so ACTION_UP and ACTION_CANCEL are where the work belongs. I want both. A cancel arrives when a parent takes over the stream after the view has already been moved part of the way. Leaving it stranded mid-screen in that case would be the same problem by another route. Snapping only applies when `dragged` is true. A plain tap never moved the view, and a click should not make it jump.

For the snap itself I reuse what `onMeasure` already captured: `viewWidth`, `viewHeight` and `maxRight`. The decision is by the view's horizontal centre. If `getLeft() + viewWidth / 2` is less than `maxRight / 2`, the view goes to the left edge. Otherwise it goes to the right edge. The vertical position is kept from `getTop()`, which is already within 0 and `maxBottom` because the move branch clamped it. The new position is applied with `layout()` in the same way the move branch does it, keeping the width and height unchanged. This matches the file's existing approach instead of introducing translation properties. Mixing translation with `layout()` would make `getLeft()` and the on-screen position disagree during later drags.

I considered animating the slide with a value animator. It would need care to cancel when a new ACTION_DOWN arrives mid-animation, and every frame would have to go through `layout()`. That is more machinery than the request needs. An immediate placement keeps the state simple. `getLeft()` at the next ACTION_DOWN is exactly where the view sits, and the move arithmetic keeps working unchanged. Animation can come later without changing the option's meaning.

The option has two parts: a boolean to turn snapping on, and a margin in pixels to keep between the view and the edge. Both default to off and zero, so a screen that never calls the new setters behaves exactly as now. A negative margin makes no sense, so the setter clamps it to zero with `Math.max`. A margin can also be too large for the space. If the margin plus the width exceeds `maxRight`, the computed left could fall below 0 or push the right edge past `maxRight`. So after choosing the side, I clamp the left so the right edge stays within `maxRight` and the left stays at least 0, mirroring the move branch's guarantee that the view never leaves the screen.

Here are some examples with `maxRight` 1080, a width of 100 and margin 0. A view released with its left at 400 has its centre at 450, which is below 540, so it lands at left 0 and right 100. Today it would stay at 400. Released at left 600, the centre is 650, so it lands at left 980 and right 1080. With a margin of 20, the same two releases give left 20 and left 960. A centre exactly at 540, with the left at 490, fails the strict less-than and goes right. That tie rule is deterministic, which is all that matters.

`isDragged()` keeps its documented meaning. The snap does not reset `dragged`, so a click listener that checks it to tell a drag from a tap after ACTION_UP still sees true for a gesture that moved. The base class `onTouchEvent` runs first, as the existing comment says, so the press and click handling order is unchanged. Snapping happens after it within the same event.

There is one existing property I am not changing. Positions set through `layout()` survive only until the parent runs its own layout pass. The snapped position is no more durable than a dragged one. That is consistent with current behaviour, and it is a separate concern from this option.

Besides the code, the class header comment needs a sentence describing the optional snap, because it currently says only that moves shift the view. The field comment on `dragged` remains true. I also add short Javadoc on the new fields so their units and defaults are clear.

A test should pin down several things. With snapping off, an UP after a drag leaves `getLeft()` where the last move put it. With snapping on, the centre rule sends the view to 0 or `maxRight - viewWidth` (shifted by the margin), while `getTop()` is unchanged. An UP without any move never repositions the view. A CANCEL after a drag snaps just like an UP. An oversized margin still keeps the view within 0 and `maxRight`. A negative margin behaves like zero.

@@ -4,6 +4,8 @@
  * layout(), clamped to the screen width and to the height left after the status bar and the main
  * tab bar. onMeasure captures the view size and those limits, so dragging depends on a measure
  * pass having run first. isDragged reports whether the current gesture has moved the view.
+ * Optionally, when a drag ends (ACTION_UP or ACTION_CANCEL) the view snaps to the nearest left or
+ * right screen edge, keeping its vertical position and an optional margin from that edge.
  */
 package com.lormevio.accounting.ui;
 
@@ -36,12 +38,38 @@
      * next down.
      */
     private boolean dragged = false;
+
+    /**
+     * Whether a finished drag moves the view to the nearest horizontal screen edge. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to. Never negative.
+     */
+    private int snapMargin = 0;
     /**
      * 是否处于拖动中
      */
 
     public boolean isDragged() {
         return dragged;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     public VoiceImageView(Context context, AttributeSet attrs) {
@@ -77,6 +105,9 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     setPressed(false);
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -121,6 +152,10 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     setPressed(false);
+                    // Only a gesture that moved the view snaps; a plain tap leaves it in place.
+                    if (dragged && snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 }
                 default:
@@ -134,4 +169,27 @@
         }
 
     }
+
+    /**
+     * Moves the view to the left or right screen edge, whichever its centre is closer to, keeping
+     * its top and its size. A centre exactly in the middle goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        int top = getTop();
+        int centerX = getLeft() + viewWidth / 2;
+        int newLeft;
+        if (centerX < maxRight / 2) {
+            newLeft = snapMargin;
+        } else {
+            newLeft = maxRight - viewWidth - snapMargin;
+        }
+        // A margin too large for the available width must not push the view off screen.
+        if (newLeft + viewWidth > maxRight) {
+            newLeft = maxRight - viewWidth;
+        }
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        layout(newLeft, top, newLeft + viewWidth, top + viewHeight);
+    }
 }
